Video screenshots that keep the aspect ratio always get black bars above and below or at the sides. The bar color is fixed in the code. A caller that shows the thumbnail on a light background, or wants to lay it over other content, has no way to get a different fill or transparent bars.

Please make the bar color configurable on the screenshot manager. Black stays the default, so today's callers see no difference. A fully transparent color should give transparent bars. Changing the color while a capture is in flight must not alter that pending capture's result.

The capture path has two steps. captureVideoScreenAtTime stores the mode, width and height and asks the player for a frame at the video's native size. When the player calls back with a matching id, processImageBitmap builds the output. That output is always a new ARGB_8888 bitmap of exactly mRetWidht by mRetHeight. The code fills a full-size Rect with mBlackGroundPaint, then draws the source frame through a Matrix that scales it and centers it. Whatever the scaled content does not cover stays as that fill and becomes the bars.

The fill comes from a static final Paint. A static initializer fixes it to Color.BLACK with style FILL, and nothing can change it. That is the whole gap. Black is hardwired in one shared object, so no instance of the manager can ask for anything else. The job of this class is to produce a framed thumbnail of a requested size, so the frame color is a natural option for it to own.

I add a setter and getter for the color on VideoScreenShotMgr, next to stop and release, that delegate to the capture implementation. It follows the same pattern as the other public methods: check mScreenCaptureCompact for null, then forward. The getter returns Color.BLACK if there is no implementation, which matches the default. The constructor keeps its signature. The program's player manager builds the object with new VideoScreenShotMgr(false, scrollable, this) and never touches a color, so it keeps getting black bars exactly as now.

Inside ScreenCaptureCompact, the static paint becomes an instance Paint with style FILL, set up in an instance initializer block in the same shape as the old static block. Beside it go two ints. mBarColor is what the caller last set. mRequestBarColor is the value taken when a capture request is made. Both start at Color.BLACK.

I considered keeping a shared paint and just changing its color. That would let one manager's setting leak into every other manager in the process, because the paint is static. Making the paint per instance is the smallest way to make the option truly belong to one manager. A Paint is cheap to hold, so keeping one per instance instead of one per process costs nothing worth noting.

The reason for two fields instead of one is the asynchronous callback. The existing code stores mXYaxis, mRetWidht and mRetHeight before calling captureImageInTime, and its comment says why: processImageBitmap reads them later in the callback. The bar color has the same lifetime. If processImageBitmap read mBarColor directly, this sequence would go wrong: the caller requests a capture, then changes the color before the player answers. The pending frame would then come back in a color that did not exist when it was requested. So captureVideoScreenAtTime copies mBarColor into mRequestBarColor right after it stores the size. processImageBitmap sets mBarPaint's color from mRequestBarColor just before it draws the background. A later setBarColor only affects later requests.

That snapshot sits inside the existing null check on mListener. When no listener is set, nothing is stored and no capture is requested, so not updating the color then is consistent. It also happens before the check on mMediaPlayer, just like the size fields. If the player is missing, the failure is reported and the snapshot is simply unused.

Transparency needs a moment's thought. The background rect is drawn with the default transfer mode, which blends the paint over what is already there. If the color has alpha zero, the blend draws nothing. Since Bitmap.createBitmap with ARGB_8888 starts with all pixels at zero, the bars stay fully transparent. That is exactly what an overlay caller wants, and it needs no special branch. A half-transparent color blended over transparent pixels just leaves that color, so the bars carry the requested alpha too. I note this in the comment above the drawRect call, so nobody later adds an eraseColor or a mode change thinking transparency is broken.

Here is an example with a 400x400 target, a 1280x720 frame and mode 0. The default branch sees 400*1280 = 512000 > 400*720 = 288000, so the content is 400 wide and 225 high, with offY = 87.5. Today rows 0 to about 87 and about 312 to 399 are opaque black. With 0xFFFFFFFF set before the request, those rows are opaque white. With 0x00000000 they are fully transparent. The 400x225 picture in the middle is identical in all three cases, because the matrix math does not change.

Mode 1 stretches the frame to mRetWidht by mRetHeight, so offX and offY are both zero and the content covers the whole output. The background is still painted first, but it is then fully covered. The bar color therefore has no visible effect in stretch mode, which is the right outcome. I do not skip the fill in that case; it would be an extra branch for no benefit, and it changes nothing visible.

The out-of-memory path returns the unscaled source frame with no bars at all, so the color plays no part there, and that fallback stays as it is. Null, recycled or zero-sized input still returns null before any drawing, so failure reporting does not change either.

Several comments would become false and need updating. The header comment at the top of the file gains a sentence about the color, its black default and its capture at request time. The mXYaxis comment currently says mode values other than 1 add "black bars"; it should say the bars use the bar color, black by default. The Chinese javadoc on both captureVideoScreenAtTime methods says the aspect-preserving mode pads with black edges (补黑边). I keep that wording and add that the color can be set with setBarColor, so the default is still described truthfully.

A test should pin down four things. First, with no setter call, a 1280x720 frame into 400x400 in mode 0 gives pixel (0,0) equal to opaque black and pixel (200,200) from the frame. Second, after setting opaque white before the request, pixel (0,0) is white. Third, with 0x00000000, pixel (0,0) has alpha zero. Fourth, if the color is changed after captureVideoScreenAtTime but before onCaptureImageSucceed fires, the result still uses the color from request time. A stretch-mode case should show that pixel (0,0) comes from the frame whatever the color is.

@@ -5,7 +5,9 @@
  * callback. captureVideoScreenAtTime stores the target size and mode, asks the player for a frame
  * at the video's own size, and keeps the returned id. The player's callback, matched on player and
  * id, runs processImageBitmap and reports success or failure to the listener, while stop detaches
- * the callback and drops the player.
+ * the callback and drops the player. The bars added around aspect-preserved content are black by
+ * default; setBarColor changes their color, and the color is taken at request time, like the
+ * target size, so a change does not affect a capture that is already pending.
  */
 package com.tencent.news.videopluginapplication.player.manager;
 
@@ -64,7 +66,7 @@
 	}
 
 	/** 截取视频画面.
-	 *  org为1时直接拉伸到指定大小;否则维持长宽比缩放,上下或左右补黑边
+	 *  org为1时直接拉伸到指定大小;否则维持长宽比缩放,上下或左右补黑边(颜色可由setBarColor设置)
 	 */
 	public void captureVideoScreenAtTime(long second,int org, int width,int height)
 	{
@@ -94,6 +96,33 @@
 		{
 			mScreenCaptureCompact.release();
 		}
+	}
+
+	/**
+	 * 设置截图补边颜色
+	 * Sets the color of the bars drawn around content that keeps its aspect ratio. The default is
+	 * Color.BLACK. A fully transparent color leaves the bars transparent in the ARGB_8888 result.
+	 * The color applies to capture requests made after this call; a request already waiting for
+	 * the player keeps the color it was made with.
+	 */
+	public void setBarColor(int color)
+	{
+		if(null != mScreenCaptureCompact)
+		{
+			mScreenCaptureCompact.setBarColor(color);
+		}
+	}
+
+	/**
+	 * 获取截图补边颜色
+	 */
+	public int getBarColor()
+	{
+		if(null != mScreenCaptureCompact)
+		{
+			return mScreenCaptureCompact.getBarColor();
+		}
+		return Color.BLACK;
 	}
 
 	/**
@@ -106,7 +135,8 @@
 		ScreenShotListener mListener;
 		/**
 		 * The org value from the last capture request: 1 stretches the frame to the target size,
-		 * and any other value keeps the aspect ratio and adds black bars.
+		 * and any other value keeps the aspect ratio and adds bars in the bar color, black by
+		 * default.
 		 */
 		int mXYaxis;
 
@@ -121,12 +151,23 @@
 		long mCaptureTime= -1;
 
 		/**
-		 * A shared black fill used for the bars around scaled content.
-		 */
-		private static final Paint mBlackGroundPaint = new Paint();
-		static {
-			mBlackGroundPaint.setColor(Color.BLACK);
-			mBlackGroundPaint.setStyle(Paint.Style.FILL);
+		 * Bar color set by the caller; black unless setBarColor was called.
+		 */
+		int mBarColor = Color.BLACK;
+
+		/**
+		 * The bar color taken from mBarColor by the last capture request, read later when the
+		 * asynchronous result is drawn, so a color change does not affect a pending request.
+		 */
+		int mRequestBarColor = Color.BLACK;
+
+		/**
+		 * Fill used for the bars around scaled content; its color is set from mRequestBarColor
+		 * each time a frame is processed.
+		 */
+		private final Paint mBarPaint = new Paint();
+		{
+			mBarPaint.setStyle(Paint.Style.FILL);
 		}
 
 
@@ -189,10 +230,12 @@
 				}
 				Canvas canvas = new Canvas(retBitmap);
 				//绘制背景
-				Rect blackBackground = new Rect(0,0,mRetWidht,mRetHeight);
-				// Black is painted first, so any area the scaled content does not cover becomes a
-				// bar.
-				canvas.drawRect(blackBackground,mBlackGroundPaint);
+				Rect background = new Rect(0,0,mRetWidht,mRetHeight);
+				// The bar color is painted first, so any area the scaled content does not cover
+				// becomes a bar. A fully transparent color paints nothing over the new bitmap,
+				// whose pixels start out transparent, so the bars stay transparent.
+				mBarPaint.setColor(mRequestBarColor);
+				canvas.drawRect(background,mBarPaint);
 				Matrix m = new Matrix();
 				float scaleY = (contentBitmapHeight + 0.0f) / (bitmap.getHeight() + 0.0f);
 				float scaleX = (contentBitmapWidht + 0.0f) / (bitmap.getWidth() + 0.0f);
@@ -226,6 +269,17 @@
 		public void setListener(ScreenShotListener mListener) {
 			this.mListener = mListener;
 		}
+
+		/**
+		 * Sets the bar color used by capture requests made from now on.
+		 */
+		public void setBarColor(int color) {
+			this.mBarColor = color;
+		}
+
+		public int getBarColor() {
+			return mBarColor;
+		}
 	}
 
 	static class SelfMediaPlayerScreenCaptureCompact extends ScreenCaptureCompact implements TVK_IMediaPlayer.OnCaptureImageListener
@@ -253,7 +307,7 @@
 
 		/**
 		 * 截取视频画面
-		 * org为1时直接拉伸到指定大小;否则维持长宽比缩放,上下或左右补黑边
+		 * org为1时直接拉伸到指定大小;否则维持长宽比缩放,上下或左右补黑边(颜色可由setBarColor设置)
 		 */
 
 		public void captureVideoScreenAtTime(long second,int org, int width,int height)
@@ -267,6 +321,7 @@
 				mXYaxis = org;
 				mRetWidht = width;
 				mRetHeight = height;
+				mRequestBarColor = mBarColor;
 
 				if(null != mMediaPlayer)
 				{
